The app always talks to production. The environment is hard-wired to PROD in the static setup, even though the code already knows web addresses for stage and dev. The only runtime switch is one property that replaces the site and backend addresses with a single URL. We want to pick stage or dev by name through a system property, "moneytabapp.environment", read once at startup. The site URL used for notification links should follow the same choice. An unset, blank or unknown value must keep today's production behaviour.

Right now the static initializer assigns `environment = ApiConfig.Environment.PROD` and copies it into `defaultEnvironment`. Both switches, in `getWebBaseUrl` and `getBackendUrl`, therefore only ever take their PROD branch. The STAGE and DEV cases in `getWebBaseUrl` exist but cannot be reached without recompiling. The one knob available at runtime is "moneytabapp.server", read through `serverOr`. It replaces every address with one URL, which is a blunt tool when all I want is the stage site with its normal layout.

Separately, `getSiteUrl` returns `serverOr("https://www.site.example")`. That is a second copy of the PROD web address rather than a call into the environment switch. Once the environment can change, this copy would quietly disagree with the web Retrofit client. `NotificationOpenHandler` builds a `URI` from `getSiteUrl()`, so notification links would still open production while the content API pointed at stage. The site URL has to come from the same switch.

My plan is to keep the existing structure and make only the environment's source configurable. A nested helper on the `Environment` enum, `fromName`, turns arbitrary text into a constant. The static initializer then calls it with `System.getProperty(ENVIRONMENT_PROPERTY)`, where the new public constant holds "moneytabapp.environment". `defaultEnvironment` is still assigned from `environment`, so the two fields cannot drift apart. `getSiteUrl` becomes `instance.getWebBaseUrl()`, which still goes through `serverOr`, so the server override keeps winning exactly as before.

I considered `Environment.valueOf` directly. It throws `IllegalArgumentException` on any text but an exact upper-case name, and `NullPointerException` on null. Inside a static initializer that surfaces as `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`. For a property someone types by hand, I'd rather accept "stage" or " DEV " and treat anything else as PROD. The enum's `values()` loop after `trim().toUpperCase(Locale.ROOT)` does that without exceptions. `Locale.ROOT` matters because a default-locale upper-casing turns "i" into a dotted capital I on some devices, so the result would depend on the device. That needs a new `java.util.Locale` import.

I also thought about a separate backend-only override, or adding a stage backend address to `getBackendUrl`. The first is a different feature. The second would need an address this file does not have. So `getBackendUrl` keeps its switch: PROD goes to the remote backend, and STAGE and DEV both fall to "http://10.0.2.2:8080", as its existing comment already says. Anyone selecting stage should know the backend then points at the local development address. I'll leave that comment as it is because it stays true.

Ordering in the static block is the delicate part. The header comment and the block's own comments explain that `instance` and the environment must be set before the Retrofit builders, because `getWebBaseUrl` and `getBackendUrl` switch on the field and a null would throw. `fromName` never returns null: the null input, a blank string and unknown text all return PROD. So that guarantee holds, and I extend the comment to say so. `ENVIRONMENT_PROPERTY` is a compile-time constant string, so using it inside the initializer raises no initialization-order concern.

Some examples. With no property set, the environment is PROD today and stays PROD afterwards. `getWebBaseUrl` yields "https://www.site.example", and `getSiteUrl` yields the same string it does now, so `NotificationOpenHandler` sees no difference. With "moneytabapp.environment" set to "stage", the current code still uses "https://www.site.example" for the web client and the site. The new code yields "https://stage.site.example" for both and "http://10.0.2.2:8080" for the backend. With "staging", an unknown name, both versions stay on production. With "moneytabapp.server" also set to "https://127.0.0.1:8099", every address becomes that URL whatever the environment, in both versions.

Other comments need mending. The file header says URLs come from "fixed environment constants", which stops being true, so I rewrite it to name both properties. The javadoc on `environment` says it drives `getWebBaseUrl`; it now also drives `getSiteUrl` and is read once from the property. `getSiteUrl` gains a short javadoc explaining why it delegates to the web base URL. The `serverOr` comment says a late property change affects only `getBackendUrl`, `getSiteUrl` and their callers. That still holds, because `getSiteUrl` reaches `serverOr` on every call through `getWebBaseUrl`. The environment, by contrast, is fixed at class initialization like the base URLs.

Callers keep compiling unchanged. `getSiteUrl`, `getBackendUrl`, `getWebRetrofit`, `getBackendRetrofit`, the Firebase reference methods and `createGson` keep their signatures. The enum gains a static method but keeps its three constants in the same order. `getSiteUrl` now touches `instance`, but any static call initializes the class first, so `instance` is already set.

A test should pin `Environment.fromName`, since it is pure and needs no system property. It should cover null, empty and whitespace-only input giving PROD, "  dev " giving DEV, "Stage" giving STAGE, and "staging" giving PROD. Because the environment is fixed when the class initializes, checking the property end to end needs a fresh JVM or class loader. It is probably enough to assert that `getSiteUrl()` equals the web base URL returned for the default PROD environment, and that "moneytabapp.server" still overrides it.

@@ -1,6 +1,7 @@
 /*
- * Central network and storage endpoints: chooses site and backend base URLs from fixed environment
- * constants, each overridable by one system property, and exposes lazily built Retrofit clients,
+ * Central network and storage endpoints: chooses site and backend base URLs from an environment
+ * named by the system property "moneytabapp.environment" (PROD when unset or not recognised), each
+ * overridable by the system property "moneytabapp.server", and exposes lazily built Retrofit clients,
  * the Gson settings for their converters, and Firebase Realtime Database references under per-user
  * paths. The static initializer ties these together, and its order matters: the singleton and the
  * environment are set before the Retrofit builders are prepared, because those builders call
@@ -28,10 +29,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public final class ApiConfig {
     /**
-     * Drives getWebBaseUrl; getBackendUrl switches on defaultEnvironment instead, which the static
-     * initializer sets to this same value.
+     * System property naming the environment, matched against the Environment constants without
+     * regard to case or surrounding whitespace, such as "stage" or " DEV ".
+     */
+    public static final String ENVIRONMENT_PROPERTY = "moneytabapp.environment";
+    /**
+     * Drives getWebBaseUrl and getSiteUrl; getBackendUrl switches on defaultEnvironment instead,
+     * which the static initializer sets to this same value. Chosen once, during class
+     * initialization, from ENVIRONMENT_PROPERTY.
      */
     private static final ApiConfig.Environment environment;
     private static final ApiConfig.Environment defaultEnvironment;
@@ -109,9 +118,13 @@
         return "test";
     }
 
+    /**
+     * The web address of the selected environment, so links built from it open on the same site
+     * that the web Retrofit client talks to.
+     */
     @NotNull
     public static final String getSiteUrl() {
-        return serverOr("https://www.site.example");
+        return instance.getWebBaseUrl();
     }
 
     /**
@@ -170,8 +183,9 @@
         // instance.
         instance = new ApiConfig();
         // Assigned before the builders because getWebBaseUrl and getBackendUrl switch on these
-        // fields, and a null value there would throw during class initialization.
-        environment = ApiConfig.Environment.PROD;
+        // fields, and a null value there would throw during class initialization. fromName never
+        // returns null, so an unset or mistyped property still leaves PROD in place.
+        environment = ApiConfig.Environment.fromName(System.getProperty(ENVIRONMENT_PROPERTY));
         defaultEnvironment = environment;
         httpClient = LazyKt.lazy(HttpClientFactory.INSTANCE);
         // The builder is configured now, so getHttpClient() forces the shared OkHttpClient into
@@ -191,7 +205,28 @@
     public enum Environment {
         PROD,
         STAGE,
-        DEV
+        DEV;
+
+        /**
+         * The constant whose name matches the given text, ignoring case and surrounding whitespace.
+         * Null, blank or unrecognised text yields PROD, so a misconfigured property keeps a build
+         * on production instead of moving it elsewhere by accident.
+         */
+        @NotNull
+        public static Environment fromName(String name) {
+            if (name == null) {
+                return PROD;
+            }
+
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (Environment candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+
+            return PROD;
+        }
     }
 
     // Builds the Retrofit instance from the prepared builder on first use.
